When DesignFragment is recreated while the stretch or tile confirmation dialog is open, for example on a configuration change, the user's tap is forgotten. The screen comes back with the saved mode and no question, so the user has to notice and tap again. An unanswered question should be asked again after recreation, and answering it should work as it does now. Nothing may be stored before the user accepts, and the saved THEME_TYPE values must stay the same. The two modes are also handled by duplicated code, which should become one shared path so that they cannot drift apart.

The mode selection works in two steps. A tap on stretchBackground or tileBackground reaches onClick, which compares the tapped mode with viewModel.resultEvent.value and opens a dialog through AppUtils.showDialogWithIcon if they differ. Only the positive listener changes the mode: it sets resultEvent and writes THEME_TYPE. Between the tap and the answer, the fact that a question is open exists nowhere in the fragment except in the listeners handed to that dialog.

That is the cause of the gap. When the fragment is recreated, onViewCreated reads themeDataManager.getThemeType(), seeds resultEvent from it and checks the matching button. It never considers savedInstanceState for this, and nothing records the tapped mode. The dialog is probably an ordinary one that disappears with its activity, so the user returns to a screen that has dropped the request without a word.

The smallest remedy would be to remember the tapped mode and reopen the right dialog. With the present structure, however, that would add a fourth pair of branches. Stretch and tile already have separate dialog calls in onClick, separate accept functions, separate cancel functions and separate branches in onViewCreated. A restored question would need to choose among them again, so I prefer to bring the two modes onto one path first and let both a tap and a restore enter it.

What differs between the modes is small and fixed: the ThemeMode value, the stored string, the button id, and the two string resources for the dialog. A private enum, BackgroundMode, can hold these five things for STRETCH and TILE. The dialog labels label_record and label_exit are common to both, so they stay in the shared call. The enum is private to the fragment, and so are the functions it replaces. The callback classes that take a DesignFragment in their constructors therefore keep the same type to work with.

The central function is requestMode. If resultEvent already holds the mode's type, it clears any remembered request and returns without a dialog, which keeps the present condition in onClick. Otherwise it stores the mode in pendingMode and opens the dialog. onClick only has to find the entry whose buttonId equals view.id, and an unknown id does nothing, as in the present when.

onSaveInstanceState writes the pending mode into the bundle, and onViewCreated reads it back. I use the mode's storedValue as the bundle value instead of the enum's name. The same lookup then serves the saved preference and the bundle, and renaming an enum entry later cannot affect either. If the bundle is null or has no such key, the lookup gets null, finds no entry and opens nothing.

The order in onViewCreated matters. The saved mode must be placed in resultEvent before the pending request is replayed, because requestMode compares against resultEvent. Done that way, the comparison also covers the unlikely case where the pending mode has become the saved one in the meantime: the question is then simply not asked. I would not replay the question in onResume, because onResume also runs when the user returns to an activity that still has its dialog open, and a second dialog would be stacked on the first.

Take a stored value of THEME_TYPE_TILE and a tap on stretchBackground, followed by recreation before an answer. Under the present lines, onViewCreated sets resultEvent to TileType, checks tileBackground, and that is all. Under the new lines the bundle carries THEME_TYPE_STRECH. onViewCreated does the same seeding, then finds STRETCH for that string, sees that TileType is not StretchType, and opens the stretch dialog again. Accepting it sets resultEvent to StretchType and stores THEME_TYPE_STRECH. Declining leaves THEME_TYPE_TILE untouched.

The stored strings need particular care. THEME_TYPE_STRECH is misspelled, but existing installations hold it, so it moves into the enum character for character, with a comment saying why. The fallback stays as well: today every value other than THEME_TYPE_STRECH leads to tile. With the new lookup, THEME_TYPE_TILE finds TILE directly, and an unset or unknown value finds nothing and falls back to TILE. For a stored value of null, both versions therefore set TileType and check tileBackground.

Cancelling changes slightly in how it reasons. Today onStretchCancelled always checks the tile button and onTileCancelled always checks the stretch button, each assuming that the other mode must be the current one. The shared cancel handler instead checks the button that matches resultEvent. With two modes, and a dialog that opens only when the tapped one is not current, the outcome is the same. It also remains right if resultEvent moves while the dialog is open. A value that is neither StretchType nor TileType checks no button, which is how the resultEvent observer treats it already.

The observer and the seeding code can use that same button function. The observer still calls ThemeStateHandler kind 1 after checking the button, so the preview behaviour is not touched. One visible detail follows from the observer: when the view starts, it checks the button of the saved mode, so behind a reopened dialog the saved mode is the one that is checked, not the tapped one. I find that acceptable, since the saved mode is what is in effect, and either answer then leaves the right button checked.

One thing still has to be checked in AppUtils.showDialogWithIcon: whether the dialog can be closed, for instance with the back button, without calling either listener. If it can, pendingMode stays set and the question returns after the next recreation. That is tolerable, because in this situation the tapped button probably also stays checked without having been accepted, so asking again settles an open state. Tapping the button of the current mode clears the request through the early return in requestMode.

Both answers must clear pendingMode. Otherwise a question that has already been answered with label_exit would reappear after a later recreation, which would be worse than the present gap. Accepting clears it too, before resultEvent and THEME_TYPE are written in the same order as today. Since the field belongs to the fragment instance and the replay reads only the bundle, merely going to the background and returning without recreation does not open a dialog.

A test should recreate the fragment with an open stretch question and check that the dialog returns and that THEME_TYPE has not been written. It should then cover both answers, and confirm that recreating after either answer opens nothing. The same sequence for tile, starting from THEME_TYPE_STRECH, guards the shared path. A last case should pin down that an unset THEME_TYPE still selects tile, and that tapping the current mode still opens no dialog.

@@ -5,7 +5,8 @@
  * and onResume each start a theme load on the IO dispatcher. statusEvent results go to
  * ThemeStateHandler kind 0, and resultEvent changes check the matching button and go to kind 1. A
  * mode is saved under THEME_TYPE only after its confirmation dialog is accepted, and onViewCreated
- * reads the saved mode back to seed resultEvent.
+ * reads the saved mode back to seed resultEvent. A confirmation left unanswered when the fragment
+ * is recreated is asked again.
  */
 package com.jallania.applockpro.features.themes.presentation.fragment
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import model.ThemeMode
 import model.ThemeMode.SMART as StretchType
 import model.ThemeMode.STANDARD as TileType
 import com.jallania.applockpro.R
@@ -90,6 +92,9 @@
 
     /** Opened from the lock screen's theme button, the design screen's host is DesignActivity. */
     val fromLockScreen get() = activity is DesignActivity
+
+    /** The mode whose confirmation is still unanswered, or null when there is none. */
+    private var pendingMode: BackgroundMode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -225,84 +230,97 @@
         // Checks the matching button (any other value changes neither), then shows that choice's
         // preview (ThemeStateHandler kind 1).
         viewModel.resultEvent.observe(viewLifecycleOwner) { theme ->
-            if (theme == TileType) {
-                binding.tileBackground.isChecked = true
-            } else if (theme == StretchType) {
-                binding.stretchBackground.isChecked = true
-            }
+            checkButtonFor(theme)
             ThemeStateHandler(this, 1)(theme)
         }
         // Only the exact value THEME_TYPE_STRECH selects stretch; any other value, including an
         // unset one, falls back to tile. Setting resultEvent also reaches the observer above once
         // the view is started, which checks the button again and shows the preview.
-        val themeType = themeDataManager.getThemeType()
-        if (themeType == "THEME_TYPE_STRECH") {
-            viewModel.resultEvent.value = StretchType
-            binding.stretchBackground.isChecked = true
-        } else {
-            viewModel.resultEvent.value = TileType
-            binding.tileBackground.isChecked = true
-        }
+        val savedMode = BackgroundMode.of(themeDataManager.getThemeType()) ?: BackgroundMode.TILE
+        viewModel.resultEvent.value = savedMode.type
+        checkButtonFor(savedMode.type)
+
+        // Asked again only after resultEvent is seeded, because requestMode compares against it.
+        BackgroundMode.of(savedInstanceState?.getString(KEY_PENDING_MODE))
+            ?.let { mode -> requestMode(mode) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMode?.let { mode -> outState.putString(KEY_PENDING_MODE, mode.storedValue) }
     }
 
     override fun onClick(view: View) {
-        when (view.id) {
-            // The dialog opens only when the tapped mode differs from the current one. For
-            // example, with resultEvent at TileType, tapping stretch opens it: record calls
-            // onStretchSelected and exit calls onStretchCancelled.
-            R.id.stretchBackground -> if (viewModel.resultEvent.value != StretchType) {
-                AppUtils.showDialogWithIcon(
-                    requireContext(),
-                    getString(R.string.title_strech_background),
-                    getString(R.string.title_require_strech_selection),
-                    getString(R.string.label_record),
-                    getString(R.string.label_exit),
-                    null,
-                    btnNegativeClickListener = { onStretchCancelled() },
-                    btnPositiveClickListener = { onStretchSelected() }
-                )
-            }
-
-            R.id.tileBackground -> if (viewModel.resultEvent.value != TileType) {
-                AppUtils.showDialogWithIcon(
-                    requireContext(),
-                    getString(R.string.title_tile_background),
-                    getString(R.string.title_require_tile_selection),
-                    getString(R.string.label_record),
-                    getString(R.string.label_exit),
-                    null,
-                    btnNegativeClickListener = { onTileCancelled() },
-                    btnPositiveClickListener = { onTileSelected() }
-                )
-            }
-        }
-    }
-
-    /**
-     * The resultEvent observer checks the button and refreshes the preview; the stored string is
-     * the same value onViewCreated compares the saved type against.
-     */
-    private fun onStretchSelected() {
-        viewModel.resultEvent.value = StretchType
-        themeDataManager.putString("THEME_TYPE", "THEME_TYPE_STRECH")
-    }
-
-    // Restores the previous selection when the dialog is dismissed
-    private fun onStretchCancelled() {
-        binding.tileBackground.isChecked = true
-    }
-
-    /**
-     * Stores THEME_TYPE_TILE; on the next view creation, this and any other value besides the
-     * stretch string restore tile.
-     */
-    private fun onTileSelected() {
-        viewModel.resultEvent.value = TileType
-        themeDataManager.putString("THEME_TYPE", "THEME_TYPE_TILE")
-    }
-
-    // Restores the previous selection when the dialog is dismissed
-    private fun onTileCancelled() {
-        binding.stretchBackground.isChecked = true
+        BackgroundMode.values().firstOrNull { it.buttonId == view.id }
+            ?.let { mode -> requestMode(mode) }
+    }
+
+    // Opens the confirmation dialog only when the requested mode differs from the current one.
+    private fun requestMode(mode: BackgroundMode) {
+        if (viewModel.resultEvent.value == mode.type) {
+            pendingMode = null
+            return
+        }
+        pendingMode = mode
+        AppUtils.showDialogWithIcon(
+            requireContext(),
+            getString(mode.title),
+            getString(mode.question),
+            getString(R.string.label_record),
+            getString(R.string.label_exit),
+            null,
+            btnNegativeClickListener = { onModeCancelled() },
+            btnPositiveClickListener = { onModeSelected(mode) }
+        )
+    }
+
+    // The resultEvent observer checks the button and refreshes the preview.
+    private fun onModeSelected(mode: BackgroundMode) {
+        pendingMode = null
+        viewModel.resultEvent.value = mode.type
+        themeDataManager.putString("THEME_TYPE", mode.storedValue)
+    }
+
+    // Goes back to the button of the mode that is still in effect.
+    private fun onModeCancelled() {
+        pendingMode = null
+        checkButtonFor(viewModel.resultEvent.value)
+    }
+
+    private fun checkButtonFor(type: ThemeMode?) {
+        when (type) {
+            StretchType -> binding.stretchBackground.isChecked = true
+            TileType -> binding.tileBackground.isChecked = true
+            else -> Unit
+        }
+    }
+
+    /**
+     * Everything that differs between the two modes. storedValue is what THEME_TYPE already holds
+     * on devices, so its spelling must not change.
+     */
+    private enum class BackgroundMode(
+        val type: ThemeMode,
+        val storedValue: String,
+        val buttonId: Int,
+        val title: Int,
+        val question: Int
+    ) {
+        STRETCH(
+            StretchType, "THEME_TYPE_STRECH", R.id.stretchBackground,
+            R.string.title_strech_background, R.string.title_require_strech_selection
+        ),
+        TILE(
+            TileType, "THEME_TYPE_TILE", R.id.tileBackground,
+            R.string.title_tile_background, R.string.title_require_tile_selection
+        );
+
+        companion object {
+            fun of(storedValue: String?) = values().firstOrNull { it.storedValue == storedValue }
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_MODE = "pending_background_mode"
     }
 }
